The word analysis sentence row only exposes its views, so every screen that fills it must format the sentence number and decide what to do when no translation exists. A reused row can easily keep the previous sentence's translation, or leave an empty gap. The binding should offer one way to display a sentence's number and optional translation, with no stale text or blank space left behind.

At present the constructor does nothing but store the views it is given, among them `sentenceNumber` and `sentenceTranslation`. Putting a sentence into the row is therefore left to whoever holds the binding. That work has two small traps. A `TextView` given a bare `int` through `setText` treats it as a string resource id, so passing the number 3 directly most likely ends in a resource-not-found exception instead of a "3" on screen. And a row that is filled a second time keeps whatever the translation view had before, unless the caller remembers to reset both its text and its visibility.

I want a single method on the binding, `showSentence`, taking the number as an `int` and the translation as a nullable `CharSequence`. The binding is the right home for it because the two views belong together and the rule is about this row, not about any one screen. Leaving the fields public and untouched means code that sets the texts itself carries on as before. I considered only documenting the expected steps on the fields, but that would still leave each caller to repeat them.

Take a row first filled with number 3 and the translation "Good morning", then reused for number 4 with a null translation. Today, a caller that sets the number and skips the null translation ends up with "4" beside "Good morning". With the new method, the first call shows "3" and "Good morning"; the second shows "4", empties the translation text and sets that view to `GONE`. A third call with real text sets it back to `VISIBLE`, so the hiding never outlasts the sentence that caused it. A translation of two spaces counts as absent too, since a line of blanks looks the same to the reader as a gap.

I only use the trimmed string for that check. The text that reaches the view is the original `CharSequence`, so any styling spans and surrounding spaces survive. I choose `GONE` over `INVISIBLE` because the latter would still reserve the line. The number goes through `String.format` with the default locale, so its digits follow the user's language, which needs an import of `Locale`. The number is displayed exactly as given; a caller holding a zero-based index has to add one, and the method's comment should say so. `sentenceTranslationGoogle` stays outside this method: its content is a separate matter, and quietly changing its visibility would surprise code that manages it.

A test should pin down the sequence above on one binding instance: text, then null, then text again, checking both the content and the visibility after every call. Separate cases for an empty string and for whitespace only are worthwhile, as is one showing that a translation with leading spaces arrives unchanged. Number assertions should fix the default locale first, because some locales use other digits.

@@ -20,6 +20,8 @@
 
 import com.norrizo.R;
 import com.norrizo.view.TranslationLayout;
+
+import java.util.Locale;
 
 public final class WordAnalysisSentenceBinding implements ViewBinding {
     @NonNull
@@ -50,6 +52,30 @@
         this.sentenceNumber = sentenceNumber;
         this.sentenceTranslation = sentenceTranslation;
         this.sentenceTranslationGoogle = sentenceTranslationGoogle;
+    }
+
+    /**
+     * Shows one sentence's number and translation, replacing whatever the row showed before.
+     * A null or blank translation hides its view, and a later call with text shows it again.
+     * sentenceContent and sentenceTranslationGoogle are left to the caller.
+     *
+     * @param number the number as the user should see it; a zero-based index must be raised by one
+     * @param translation the translation, shown as given including any spans, or null if none
+     */
+    public void showSentence(int number, @Nullable CharSequence translation) {
+        // Formatted here because setText(int) would take the number for a string resource ID.
+        sentenceNumber.setText(String.format(Locale.getDefault(), "%d", number));
+
+        boolean hasTranslation = translation != null
+                && !translation.toString().trim().isEmpty();
+        if (hasTranslation) {
+            sentenceTranslation.setText(translation);
+            sentenceTranslation.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a reused row keeps no text of an earlier sentence.
+            sentenceTranslation.setText("");
+            sentenceTranslation.setVisibility(View.GONE);
+        }
     }
 
     @Override
